The photo shortcut can leave the user stuck or crash. If storage is unavailable or no camera image location can be made, a toast appears but the launcher activity stays open with nothing to do. If no app can handle the capture, the launch crashes. If importing the photo throws, the error is silently lost and the launcher again never closes. A capture that yields no attachment closes without a word. Every path that produces no note should tell the user why and end the launcher. Read grants on old devices must still be undone.

The launcher has one job: start the camera, turn the capture into an attachment, and open a new note around it. The observer finishes the activity on the happy path and onActivityResult finishes it on a cancel. Several other paths end with neither. In launchCamera, the hasExternalStorage check and the null cameraImageUri check each show a toast and return. Nothing finishes the activity after that, so the host stays open with nothing to show and no camera on top. The user has to back out of an empty screen.

The call startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO) is not protected either. When no installed activity resolves MediaStore.ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException straight out of onCreate, and the whole shortcut crashes. On API 19 and below the grant loop has already run by then. That loop is empty in this case, but the design is fragile: any grant made before the throw would never be revoked, because no result arrives.

The background import has the same gap. handleRequestTakePhoto runs through AttachmentUtils.getExecutor().submit, and the Future is kept in the view model. An exception thrown by importCameraImage therefore goes into that Future and nobody reads it. The finally block still revokes the grant, but no toast appears and no finish happens, so the launcher hangs again. The null-attachment branch in addCapturedAttachment does finish, but it deletes the file with no message. The user took a photo and then watches the screen close for no visible reason.

A smaller issue sits in the same flow. The finally block in handleRequestTakePhoto calls getContext() on the executor thread. By then the fragment may be detached, for example if the user left the activity during a slow import. getContext() would return null, and the revoke on API 19 and below would throw inside the task.

My plan is to make launchCamera report whether anything is still going to close the activity, and have onCreate finish the activity when it says no. launchCamera becomes boolean. The storage failure, the null Uri and a failed launch return false after their toast. A successful start returns true. The system_busy branch needs care. It fires when an earlier import in the same activity has not finished. That import posts its attachment to the shared result LiveData, and this fragment's observer was registered in onCreate just before launchCamera. So the observer will probably receive that result, open the note and finish the activity. Finishing right away would destroy the observer and lose the photo, so that branch keeps its toast and returns true. A comment explains why.

I considered making launchCamera finish the activity itself in each branch. That spreads finish calls through a method that otherwise only prepares and starts an intent, and it hides the busy-branch exception in a place that is easy to miss. A single decision in onCreate, driven by the return value, keeps the rule in one spot. I also considered checking queryIntentActivities for an empty list before launching. On newer platforms package visibility can make that list empty even when a camera exists, unless the manifest declares a query. Catching ActivityNotFoundException around startActivityForResult reacts only to a real failure, so it is the safer test.

When the launch throws, the catch revokes the camera Uri grant and shows take_photo_failed. To avoid repeating the version check and revoke call a third time, I am pulling them into one small static helper that takes a Context. It returns early above API 19, and it skips the revoke when getCameraImageUri returns null, since no grant was made for a null Uri. The two existing revoke sites and the new catch use the same helper: the finally in handleRequestTakePhoto, the cancel branch of onActivityResult, and the new catch. The cancel branch keeps its allFuturesDone condition, so a pending import still owns its revoke. The grant comment in launchCamera gets updated to name the failed launch as a third revoke point.

For the detached-fragment problem, takePhotoInBackground reads getContext().getApplicationContext() on the UI thread. That call comes from onActivityResult, where the fragment is attached. The application context is passed into handleRequestTakePhoto through a lambda instead of the method reference. The grant was made through the fragment's context. Revoking through the application context should work because both carry the same package identity, but that probably deserves a check on an API 19 device.

Inside handleRequestTakePhoto, I wrap only the importCameraImage call in a catch of RuntimeException, and a thrown import is treated as result null. That reuses the existing invalid_image toast and finishActivityOnUiThread branch. I deliberately leave addCapturedAttachment and logEvent outside the catch. Once addCapturedAttachment has posted setValue to the UI thread, the observer may already be opening the note. A later exception in logEvent that triggered a failure toast and a second finish would then contradict what the user sees. The import itself is where a broken capture file would show up, so that is what the catch covers. The finally with the revoke stays around everything.

The null-attachment branch of addCapturedAttachment gains the invalid_image toast before its existing file.delete and finish. The comment is reworded to say a message is shown. The message is the same one the null import result already uses, because to the user both cases mean the captured image could not be used.

Concrete cases show the difference. Take a device with no camera app, API 30, fresh start with launched false. Today onCreate reaches startActivityForResult, which throws ActivityNotFoundException, and the shortcut crashes. With the new lines the catch calls the revoke helper, which returns at once because SDK_INT is above 19. It shows take_photo_failed and returns false, and onCreate finishes the activity. Now take hasExternalStorage returning false. Today the user sees take_photo_failed and then an empty launcher that stays open. With the new lines the same toast appears and the activity finishes.

A third case is importCameraImage throwing on a corrupt capture after RESULT_OK. Today the exception sits in the Future, the revoke runs with a context that could be null, and the activity stays open. With the new lines result becomes null, invalid_image is shown, finishActivityOnUiThread closes the activity, and the revoke uses the application context taken earlier.

Some things stay as they are: the argument handling, the launched marker, the observer registration order in onCreate, and the happy path through takePhotoInBackground and the observer. The only case where onCreate now finishes is a false return, and before this change that case left a dead activity or crashed. Nothing else in the program calls launchCamera or handleRequestTakePhoto, since both are private. The host activity only uses newInstance with its intent extras, and that is unchanged.

Tests should pin down a few points. When startActivityForResult throws ActivityNotFoundException, the activity is finishing and the take_photo_failed toast was requested. Failing hasExternalStorage or a null camera Uri also finishes the activity. With a pending future in the view model, a fresh onCreate shows system_busy and does not finish. An importCameraImage that throws leads to a finish, not a hung activity. On an API 19 configuration, the revoke helper is called exactly once per launch, whether through a result, a cancel with no pending futures, or a failed launch.

@@ -11,6 +11,7 @@
 package com.melsavo.wenote.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,13 +80,26 @@
 
     /**
      * Runs on the AttachmentUtils executor, never on the UI thread. A null result means the
-     * capture could not be imported, so nothing is added.
-     */
-    private void handleRequestTakePhoto()
+     * capture could not be imported, so nothing is added and the activity is finished. The context
+     * is the application context taken on the UI thread, because the fragment may already be
+     * detached by the time this runs.
+     */
+    private void handleRequestTakePhoto(Context context)
     {
         try
         {
-            AttachmentUtils.ImageInfo result = AttachmentUtils.importCameraImage(Collections.emptyList());
+            AttachmentUtils.ImageInfo result;
+            try
+            {
+                result = AttachmentUtils.importCameraImage(Collections.emptyList());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed import is treated like an unreadable capture. Left uncaught, the
+                // exception would only be stored in the future and the activity would stay open
+                // with nothing on screen.
+                result = null;
+            }
             if (result == null)
             {
                 ObjectUtils.showShortToast(R.string.invalid_image);
@@ -103,37 +117,59 @@
         {
             // Placed in finally so the revoke runs whether the import succeeds, returns early, or
             // throws, matching the grant made in launchCamera.
-            if (Build.VERSION.SDK_INT <= 19)
-            {
-                getContext().revokeUriPermission(AttachmentUtils.getCameraImageUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            revokeCameraImageUriPermission(context);
+        }
+    }
+
+    /**
+     * Undoes the read grants made in launchCamera. Only API 19 and below get such grants, and a
+     * null Uri means no grant was made for it.
+     */
+    private static void revokeCameraImageUriPermission(Context context)
+    {
+        if (Build.VERSION.SDK_INT <= 19)
+        {
+            Uri cameraImageUri = AttachmentUtils.getCameraImageUri();
+            if (cameraImageUri != null)
+            {
+                context.revokeUriPermission(cameraImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
     }
 
     private void takePhotoInBackground()
     {
+        // Taken here on the UI thread, while the fragment is attached; the application context
+        // stays valid even if the activity is gone before the import ends.
+        final Context context = getContext().getApplicationContext();
         // The future is kept so that launchCamera and onActivityResult can tell whether an import
         // is still reading the capture.
-        Future<?> future = AttachmentUtils.getExecutor().submit(this::handleRequestTakePhoto);
+        Future<?> future = AttachmentUtils.getExecutor().submit(() -> handleRequestTakePhoto(context));
         viewModel.addFuture(future);
         // Drops finished futures so the list does not grow with each capture.
         viewModel.removeDoneFutures();
     }
 
-    private void launchCamera()
+    /**
+     * Returns false when the camera was not started and no pending import will end the activity
+     * either, so the caller has to finish it. Every such path shows a toast first.
+     */
+    private boolean launchCamera()
     {
         // A running import still reads from the camera directory, which the steps below clear, so
         // launching is refused until every future is done.
         if (!viewModel.allFuturesDone())
         {
             ObjectUtils.showShortToast(R.string.system_busy);
-            return;
+            // The pending import reports to this fragment's observer, which opens the note and
+            // finishes the activity, so the activity is kept open for it.
+            return true;
         }
 
         if (!ObjectUtils.hasExternalStorage())
         {
             ObjectUtils.showShortToast(R.string.take_photo_failed);
-            return;
+            return false;
         }
 
         {
@@ -148,7 +184,7 @@
         if (cameraImageUri == null)
         {
             ObjectUtils.showShortToast(R.string.take_photo_failed);
-            return;
+            return false;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -156,12 +192,12 @@
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        Context context = getContext();
         // On API 19 and below, each activity that can handle the capture intent gets explicit read
-        // access to the output Uri; the revoke happens in handleRequestTakePhoto or
-        // onActivityResult.
+        // access to the output Uri; the revoke happens in handleRequestTakePhoto, in
+        // onActivityResult, or below when the launch fails.
         if (Build.VERSION.SDK_INT <= 19)
         {
-            Context context = getContext();
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList)
             {
@@ -170,7 +206,19 @@
             }
         }
 
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No camera app can take the capture. The grants made above are undone here, as no
+            // result will arrive to do it.
+            revokeCameraImageUriPermission(context);
+            ObjectUtils.showShortToast(R.string.take_photo_failed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,12 +256,13 @@
 
     private void addCapturedAttachment(File file, int width, int height, Attachment.Type type)
     {
-        // A null attachment deletes the captured file and finishes the activity, so no note is
-        // opened.
+        // A null attachment deletes the captured file, tells the user and finishes the activity,
+        // so no note is opened.
         Attachment attachment = AttachmentUtils.createAttachment(file, width, height, type);
         if (attachment == null)
         {
             file.delete();
+            ObjectUtils.showShortToast(R.string.invalid_image);
             ThemeUtils.finishActivityOnUiThread(this);
             return;
         }
@@ -254,14 +303,11 @@
             }
             else
             {
-                if (Build.VERSION.SDK_INT <= 19)
+                // The revoke is skipped while an import is pending, because that import's
+                // finally block revokes it when done.
+                if (viewModel.allFuturesDone())
                 {
-                    // The revoke is skipped while an import is pending, because that import's
-                    // finally block revokes it when done.
-                    if (viewModel.allFuturesDone())
-                    {
-                        getContext().revokeUriPermission(AttachmentUtils.getCameraImageUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    revokeCameraImageUriPermission(getContext());
                 }
                 getActivity().finish();
             }
@@ -296,7 +342,12 @@
         {
             if (launched == false)
             {
-                launchCamera();
+                if (!launchCamera())
+                {
+                    // Nothing was started and nothing is pending, so the activity would otherwise
+                    // stay open with nothing to show.
+                    getActivity().finish();
+                }
             }
         }
     }
